When a wait in the download tests times out, the failure message describes the wrong moment. waitUntilShown promises to report what was showing, but it reads the screen once, before the wait starts, so a timeout shows the state from the start of the wait. The file-size waits, the wait for a started activity and the wait for a dialog say nothing at all about what they found. Each timeout should report what the last check saw: the text on screen, the file's length, the intents that were passed over, the dialogs that were showing. Otherwise a stalled download or a wrong screen gives no clue about what went wrong.

Apart from the fixed idle calls, every asynchronous step in these tests goes through waitUntil from StandInRule, which takes a message and a condition. The message is a plain String, so it is built once, when the helper is called, before the first poll. For most callers that is harmless, because the message only names what is awaited. waitUntilShown is different. It builds its message as the wanted text followed by "(showing " + shownText(root) + ")", and its comment says this is there to make a timeout readable. But that shownText call runs before any waiting, so the message freezes the view as it was at the start.

Take the list test. It calls waitUntilShown(lv, Constants.PAUSE_CN) right after building DownloadListActivity. At that moment the row has probably not been bound yet, so the message records "showing" followed by little or nothing. Suppose the row later appears with the wrong label, or shows the game title with some other state. The timeout would still report the near-empty text from the start of the wait. That is a real defect against the helper's own comment. The message misleads precisely in the case it was written for.

The other waits have the same gap in a milder form. waitUntil("download under way", () -> file.length() > 0) and waitUntil("download resumed", () -> file.length() > paused) fail with only their label. Nobody learns whether the file sat at 0 bytes or stopped just short of the paused length. nextStarted drains the started-activity queue and throws away every intent that does not match, so after a timeout the evidence is gone. The message "an activity android.intent.action.VIEW" does not say that, for instance, only the download list was started. dialogWith fails with "a dialog with 升级提示" and does not say which dialogs were showing instead.

I cannot change waitUntil's signature, since it lives in StandInRule and other tests probably use it. Its message argument has to stay a String. What I can do in this file is record, inside each condition, what that poll observed. The observation goes into a one-element array or a StringBuilder, following the trick nextStarted already uses with its found array. Then I catch the AssertionError that waitUntil probably throws on timeout and rethrow one whose message is the original plus what the last check saw, with the original as the cause. A small helper, withLastSeen, builds that error. It uses AssertionError's (String, Throwable) constructor, so the stack of the original timeout is kept. If waitUntil in fact signals a timeout with some other throwable, nothing is caught and no last-seen text is added, so waitUntilShown's message would lack its "showing" part. The change cannot make anything else worse.

I also weighed rebuilding the message after the wait returns, by calling shownText again in the catch block. That would describe the view a moment after the last poll, not what the condition actually judged. Recording inside the condition ties the report to the very value that was found wanting. For nextStarted there is no alternative, because the skipped intents are consumed by getNextStartedActivity and can only be noted while they pass through.

For the file waits I add one helper, waitUntilLonger(what, file, bytes). The first test calls it with 0 and the list test calls it with paused. Its condition stores file.length() in a long array and compares it with bytes. A timeout then ends with something like "last seen: 0 bytes in" followed by the path, and the wait's label also names the threshold. The condition is unchanged in meaning: strictly longer than bytes, as the two lambdas it replaces required. The comment above the first call, saying the length is read from disk, stays true because the helper reads file.length() on every check.

In waitUntilShown the message keeps the quoted wanted text, but the "showing" part moves to the rethrown error and is taken from the last poll. The condition assigns shownText(root) into the array and tests contains on the stored value. The text that is reported is therefore exactly the text that failed the test. This relies on shownText returning a String. The substring checks elsewhere in the file, such as contains("1.1.0") on a whole dialog, make that very likely. I rewrite the comment to say the report reflects the moment the wait gave up.

In nextStarted, each intent that does not match is appended to a StringBuilder as its action and component, separated by commas. The matching rule is untouched: a null action still means any intent with a component, and otherwise the action must be equal. Intents are still dropped, as the doc comment says. On timeout the message says either that no activity was started or which ones were skipped. For example, in the update test a timeout on the ACTION_VIEW wait would report that no activity was started if nothing arrived after the download list's intent, which the wait before it had already taken. That points at the install step rather than at the dialog button.

In dialogWith, each poll clears a StringBuilder and appends the shown text of every dialog that is showing, in brackets. It keeps the same rule for picking a dialog: showing and containing the text, with the last such dialog winning. I split the combined condition into a nested if, so the text is recorded for every showing dialog and not only for the one that matches. Dialogs that are no longer showing are neither recorded nor chosen, as before.

The successful path must not change, and it does not. Each helper returns the same value it returned before: nothing, the found intent, or the found dialog. The conditions are the same predicates. The extra work per poll is one array store or a little string appending. Only failure messages differ: they gain detail, and waitUntilShown's "showing" part comes from the last poll instead of from before the wait. No assertion is dropped or loosened. The header's claim that every wait goes through waitUntil stays true, because the new helper calls it too.

There are edge cases to consider. If a timeout happens before the very first poll, the array still holds the value read before the wait, which in waitUntilShown is the initial shownText. That is still an accurate "last seen". In waitUntilLonger it is the initial length. In dialogWith the builder is empty until the first poll. If waitUntil fails before polling at all, the message will show an empty list of dialogs, which is honest. In nextStarted an intent with neither action nor component prints as "null null". That is ugly but true, and rare in practice.

A concrete comparison helps. Suppose the detail screen's button never leaves its download label after the resume tap. Today the failure reads as the install label, then "(showing" and the text seen just after the tap. Afterwards it reads the same label, then "; last seen: showing" and the text at the final poll. Or suppose the stand-in stalls and the file never grows past its paused size, say N bytes. Today the resumed wait fails with just "download resumed". Afterwards it says "download resumed (longer than N bytes); last seen: N bytes in" followed by the path. That shows at once that nothing was written after the resume.

I leave the fixed idle calls and the other assertions as they are. They are not about reporting waits, and changing them would blur the one purpose here. The thing to check by hand is that a deliberately wrong expected text in waitUntilShown yields a message whose showing part matches the screen at the end of the wait, and that the normal runs are unaffected.

@@ -72,7 +72,7 @@
 		assertEquals(text(R.string.download_start), ShadowToast.getTextOfLatestToast());
 		final File file = file("101");
 		// The file length is read from disk, so the download has really begun writing.
-		waitUntil("download under way", () -> file.length() > 0);
+		waitUntilLonger("download under way", file, 0);
 
 		// The second tap pauses the download.
 		button.performClick();
@@ -121,7 +121,7 @@
 
 		row(lv).findViewById(R.id.download_action).performClick();
 		// Resumed means the file grows past its paused length.
-		waitUntil("download resumed", () -> file.length() > paused);
+		waitUntilLonger("download resumed", file, paused);
 
 		((CheckBox) row(lv).findViewById(R.id.download_select)).setChecked(true);
 		TextView delete = (TextView) list.findViewById(R.id.select_all);
@@ -214,6 +214,17 @@
 		return new File(path);
 	}
 
+	/** Waits until file is longer than bytes; a timeout names the length last read from disk. */
+	private static void waitUntilLonger(String what, File file, long bytes) {
+		// The length read at each check is kept, so a stalled download shows how far it got.
+		long[] last = { file.length() };
+		try {
+			waitUntil(what + " (longer than " + bytes + " bytes)", () -> (last[0] = file.length()) > bytes);
+		} catch (AssertionError timeout) {
+			throw withLastSeen(timeout, last[0] + " bytes in " + file.getPath());
+		}
+	}
+
 	private static int count() {
 		// An empty Query matches every task; the cursor is closed before returning.
 		Cursor c = DownloadManager.getInstance(application()).query(new DownloadManager.Query());
@@ -230,8 +241,14 @@
 
 	/** Waits until the texts shown under root hold text (as a part of one of them). */
 	private static void waitUntilShown(View root, String text) {
-		// The failure message includes the text that was showing, to make a timeout readable.
-		waitUntil("\"" + text + "\" (showing " + shownText(root) + ")", () -> shownText(root).contains(text));
+		// The text read at each check is kept, so a timeout reports what was showing when the wait
+		// gave up rather than what was showing before it began.
+		String[] last = { shownText(root) };
+		try {
+			waitUntil("\"" + text + "\"", () -> (last[0] = shownText(root)).contains(text));
+		} catch (AssertionError timeout) {
+			throw withLastSeen(timeout, "showing " + last[0]);
+		}
 	}
 
 	/** The next started activity with that action (null: with a component), skipping others. */
@@ -239,30 +256,55 @@
 		// A one-element array lets the lambda store what it finds, since locals used in a lambda
 		// must be effectively final.
 		Intent[] found = new Intent[1];
-		waitUntil("an activity " + action, () -> {
-			// Drains started intents and drops those that don't match until one does; a null
-			// action matches any intent with a component.
-			for (Intent i; found[0] == null && (i = shadowOf(application()).getNextStartedActivity()) != null;) {
-				if (action == null ? i.getComponent() != null : action.equals(i.getAction())) {
-					found[0] = i;
+		// Every intent dropped on the way is noted, so a timeout lists what was started instead.
+		StringBuilder skipped = new StringBuilder();
+		try {
+			waitUntil("an activity " + action, () -> {
+				// Drains started intents and drops those that don't match until one does; a null
+				// action matches any intent with a component.
+				for (Intent i; found[0] == null && (i = shadowOf(application()).getNextStartedActivity()) != null;) {
+					if (action == null ? i.getComponent() != null : action.equals(i.getAction())) {
+						found[0] = i;
+					} else {
+						skipped.append(skipped.length() == 0 ? "" : ", ").append(i.getAction() + " " + i.getComponent());
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError timeout) {
+			throw withLastSeen(timeout, skipped.length() == 0 ? "no activity started" : "skipped " + skipped);
+		}
 		return found[0];
 	}
 
 	private static Dialog dialogWith(String text) {
 		Dialog[] found = new Dialog[1];
-		waitUntil("a dialog with " + text, () -> {
-			// Keeps the last showing dialog whose text contains the wanted text.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && shownText(d.getWindow().getDecorView()).contains(text)) {
-					found[0] = d;
+		// The texts of the dialogs showing at the last check are kept for a timeout's message.
+		StringBuilder showing = new StringBuilder();
+		try {
+			waitUntil("a dialog with " + text, () -> {
+				showing.setLength(0);
+				// Keeps the last showing dialog whose text contains the wanted text.
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d.isShowing()) {
+						String shown = shownText(d.getWindow().getDecorView());
+						showing.append(" [").append(shown).append(']');
+						if (shown.contains(text)) {
+							found[0] = d;
+						}
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError timeout) {
+			throw withLastSeen(timeout, "dialogs" + (showing.length() == 0 ? " none" : showing.toString()));
+		}
 		return found[0];
 	}
+
+	/** The timeout from waitUntil again, its message ending with what the last check saw. */
+	private static AssertionError withLastSeen(AssertionError timeout, String seen) {
+		// waitUntil's message is fixed before it polls, so what was seen is added afterwards.
+		return new AssertionError(timeout.getMessage() + "; last seen: " + seen, timeout);
+	}
 }
